A Feature can be built with a version that means nothing. A long version of -5, or an int version below -1, is accepted silently. Calling the two-argument constructor with -1 leaves both fields unset. getVersion then hands back a negative number that toString, equals and the parcel all pass along as if it were real. The mistake only shows up later, far from where it was made.

Construction should reject these values at once. The error message should name the feature and say which value is wrong and what is allowed. Valid features must behave exactly as they do today.

Feature keeps two version fields. One is an int `version` and the other is a long `longVersion`, where -1 marks the long as unset. getVersion resolves the pair by returning `longVersion` unless it is -1, and otherwise falling back to `version`. Neither constructor checks anything, and the whole class trusts getVersion. equals compares resolved versions, hashCode boxes the resolved version, toString prints it as "version", and writeToParcel writes it as field 3.

That trust is misplaced today. `new Feature("x", -5L)` builds fine and getVersion returns -5. `new Feature("x", -1L)` builds fine too. The two-argument constructor sets `version` to -1, so getVersion falls back to it and returns -1, the very value the class uses to mean "unset". The three-argument constructor likewise accepts `version` of -7 paired with `longVersion` of -1, which resolves to -7. None of these is a usable feature version. Each one reaches toString, equals and the parcel as if it were one, so the real mistake surfaces somewhere unrelated, if it surfaces at all.

The fix belongs at construction, because that is the only point where the raw pair is known. A shared private static check runs first in both constructors and throws IllegalArgumentException. It rejects three cases: `version` below -1, `longVersion` below -1, and both fields equal to -1. Values of -1 and above stay legal in each field on its own, because -1 is the documented unset marker and the parcel deliberately carries a raw -1 in field 2. The two-argument constructor passes the unset marker as the int half, so `Feature("x", -1L)` lands in the "no version" case rather than needing a rule of its own.

I considered validating inside getVersion instead, throwing when the resolved value is negative. That would move the failure to every reader of the object, including hashCode and toString, which is worse. toString is exactly what someone calls while diagnosing a problem. Checking once, before any final field is assigned, means a bad Feature never exists, and getVersion can keep its current two-line body. I also considered rejecting a null `name`. The class deliberately treats two null names as equal and hashes a null name without complaint, so null names are part of its contract and stay allowed.

The messages have to say what went wrong in terms a caller can act on. Each one starts with the word Feature and then the feature name in quotes, or `<unnamed>` when the name is null, so that string concatenation does not print a bare "null" that looks like a name. It then names the field and the bad value, and for the range errors states what is expected: -1 for unset or a non-negative value. For the both-unset case it says the feature has no version because version and longVersion are both -1. A named constant for the unset marker makes the checks read as intent rather than as a magic number. getVersion keeps its literal, which is outside the scope of this change.

Some examples. `Feature("x", -5L)` currently yields an object whose toString shows version -5. With the check it throws "Feature \"x\" has invalid longVersion -5; expected -1 (unset) or a non-negative value". `Feature("x", -1L)` currently resolves to -1 and now throws "Feature \"x\" has no version: version and longVersion are both -1". `Feature("x", 5, -1)` is untouched and still resolves to 5, and it still equals `Feature("x", 5L)`. `Feature(null, -3, 4)` now throws and names the feature as `<unnamed>`, even though `longVersion` alone would have resolved to 4. A negative int version is wrong regardless of whether it ends up being used.

The existing callers in the program construct features such as `Feature("name_ulr_private", 1L)` and `Feature("get_current_location", 1L)`. All of them pass 1L, so they pass the check unchanged. The one behavioural difference a caller can notice is on the parcel path. VersionCreator builds features through the three-argument constructor from parcel data. A parcel written by this class carries the raw int and the resolved long, so any Feature that passes the check round-trips into a pair that also passes. A corrupt parcel, or one holding a pair outside these bounds, now fails in createFromParcel with a readable message instead of producing a bogus feature. I expect VersionCreator's defaults for missing fields are probably compatible, but that still has to be checked.

With the check in place, getVersion can never return a negative number. If `longVersion` is -1, then `version` must be non-negative, because both being -1 is rejected and neither may go lower. Otherwise `longVersion` itself is non-negative. That guarantee belongs in the getVersion Javadoc and in the class header, which currently describe only the resolution rule. The writeToParcel comment on field 3 can state the same fact, since it is what a reader of the parcel relies on. The wire format itself is unchanged: the same field numbers, sizes and values for every feature that can still be built.

Tests should pin each rejection and its message text, including the `<unnamed>` rendering for a null name. They should show that the check fires before assignment in both constructors. They should also cover what still works: `Feature("x", 5, -1)` resolves to 5, `Feature("x", -1, 7)` resolves to 7, `Feature("x", 0L)` is allowed with version 0, and equality and hashing between `Feature("x", 5, -1)` and `Feature("x", 5L)` still hold. A parcel round-trip of each valid shape should come back equal to the original.

Finally, order matters in the check. The range errors are tested before the both-unset case, so a pair like (-2, -1) reports the out-of-range int rather than a misleading "no version". The helper is private and static, so no public name changes and nothing outside the class needs to learn about it.

@@ -2,6 +2,8 @@
  * Parcelable record of a feature name with two version fields: an int and a long, where -1 marks
  * the long as unset. getVersion resolves them, preferring the long. Equality, hashing and toString
  * all use the name and the resolved version. The parcel carries the raw int and the resolved long.
+ * Constructors reject versions below -1 and features whose version is unset in both fields, and the
+ * exception message names the feature and the offending value.
  */
 package unnamed;
 
@@ -14,11 +16,15 @@
 
     public static final Parcelable.Creator<Feature> CREATOR = new VersionCreator(3);
 
+    /** Marker for a version field that carries no value. */
+    private static final int UNSET_VERSION = -1;
+
     public final String name;
     public final int version;
     public final long longVersion;
 
     public Feature(String name, int version, long longVersion) {
+        checkVersions(name, version, longVersion);
         this.name = name;
         this.version = version;
         this.longVersion = longVersion;
@@ -27,7 +33,8 @@
     /**
      * Example: longVersion -1 with version 5 gives 5, while longVersion 7 gives 7 whatever version
      * holds. The two-argument constructor sets version to -1, so its longVersion is always what
-     * this returns.
+     * this returns. Construction rejects values below -1 and the case where both fields are -1, so
+     * the result is never negative.
      */
     public final long getVersion() {
         long value = this.longVersion;
@@ -80,15 +87,45 @@
         ParcelUiHelpers.writeSmallHeader(parcel, 2, 4);
         parcel.writeInt(versionValue);
         long resolvedVersion = getVersion();
-        // Field 3 carries the resolved version in 8 bytes, not the raw longVersion.
+        // Field 3 carries the resolved version in 8 bytes, not the raw longVersion. Construction
+        // keeps it non-negative.
         ParcelUiHelpers.writeSmallHeader(parcel, 3, 8);
         parcel.writeLong(resolvedVersion);
         ParcelUiHelpers.finishHeader(iBeginObjectHeader, parcel);
     }
 
     public Feature(String name, long longVersion) {
+        checkVersions(name, UNSET_VERSION, longVersion);
         this.name = name;
         this.longVersion = longVersion;
         this.version = -1;
     }
+
+    /**
+     * Rejects version pairs that getVersion cannot resolve to a real version. Runs before any
+     * field is assigned, so a rejected feature is never built. Range errors are reported before
+     * the both-unset case, so the message names the actual out-of-range value.
+     */
+    private static void checkVersions(String name, int version, long longVersion) {
+        if (version < UNSET_VERSION) {
+            throw new IllegalArgumentException(
+                    "Feature " + describe(name) + " has invalid version " + version
+                            + "; expected -1 (unset) or a non-negative value");
+        }
+        if (longVersion < UNSET_VERSION) {
+            throw new IllegalArgumentException(
+                    "Feature " + describe(name) + " has invalid longVersion " + longVersion
+                            + "; expected -1 (unset) or a non-negative value");
+        }
+        if (version == UNSET_VERSION && longVersion == UNSET_VERSION) {
+            throw new IllegalArgumentException(
+                    "Feature " + describe(name)
+                            + " has no version: version and longVersion are both -1");
+        }
+    }
+
+    private static String describe(String name) {
+        // Null names are allowed, so show them plainly instead of as the word null.
+        return name == null ? "<unnamed>" : "\"" + name + "\"";
+    }
 }
